On devices that take the named loading image, `setLoadingViewDrawable` leaves the view as it was until the lookup answers, so an empty view stays empty and a reused one keeps its old picture. When the answer finally comes it is drawn unconditionally, even if the caller has already put real content in that view.

The bundled default should be visible as soon as the method is called. A late answer must never replace something the caller has set since, nor the outcome of a newer loading call. Repeated calls on a view already showing its loading image should not flicker, and a waiting lookup should not keep a discarded view alive.

The method has two paths. On API level 28 or newer, when `IDevice` says the device is not low, it asks `ResourceManager` for `child_ip_loading` and touches the view only inside the callback. Everywhere else it sets the bundled default immediately. So the devices treated as more capable are the ones that get no feedback at first, which is the wrong way round for something whose only job is to say that content is on its way.

The default is already in hand when that gap opens. `defaultDrawable` is resolved before the branch is chosen, because the failure callback needs it too, so showing it early costs no additional lookup. It is simply held back until the lookup fails.

The second weakness is what the callback does on arrival. Both of its methods call `setImageDrawable` on the captured `imageView` with no check that the view is still waiting. If the caller's real picture arrives first, the loading image lands on top of it and nothing in this code puts the picture back. Rows that are reused in a list are the obvious place for that, though any slow lookup combined with a fast content load can cause it.

Take a view on API level 30, not low, that holds an old cover A. Call the bundled default D, the named image N and the new cover B. Under the present lines the view shows A after the call. If the caller sets B and the lookup then succeeds, the view ends on N. With the new behaviour the view shows D straight after the call, B once the caller sets it, and still B after the lookup succeeds. If the caller sets nothing in between, both versions end on N.

On API level 27 the same view goes straight to D under both versions, because the version check sends it to the other branch. That branch keeps its result. The only thing I add there is to forget any loading request still recorded for the view. Without that, an older lookup could replace a default which this call means to be final, should the device's answer about being low ever differ between two calls.

The simplest fix would be to set D first and compare the view's drawable with D on arrival. That covers the cover case, but it handles repeated calls badly. A view already showing N would drop back to D on each new call and then jump to N again, a flicker the present code does not have, since today it leaves N up until the next answer. To avoid it I need to know that the picture in the view came from an earlier loading call, so something has to be remembered per view.

I considered keeping that on the view itself as a tag. An unkeyed tag may already belong to the caller, and a keyed one needs a resource id that would have to be declared outside this class. A map from view to its latest request keeps the bookkeeping private. Elsewhere in the program a factory hands out the single shared instance, so whatever is remembered here lives as long as the process, and the map therefore has to hold its views weakly.

A `WeakHashMap` only helps if the values do not lead back to the keys. The request therefore holds its view through a `WeakReference`, and the drawable it remembers does not pin the view either, because the platform's `Drawable` keeps its callback weakly. A custom drawable with a strong field pointing at the view would defeat this. I think that is unlikely for a loading image, but it is worth checking in what `ResourceManager` returns.

The same reference settles the lifetime problem. Today the anonymous callback captures `imageView` directly, so as long as `ResourceManager` holds the callback, the view and the screen behind it stay reachable. Once the callback talks only to the request, a pending lookup no longer does that. If the view has been collected by the time the answer comes, there is nothing to draw and the request returns quietly.

A request may draw under three conditions: the view still exists, the request is the latest one recorded for it, and the view still shows what the request last saw there. The last condition compares drawable identity. It also catches a caller that clears the view with null, since null is not the remembered drawable. I read the drawable back from the view after setting it, instead of trusting the one passed in, because an `ImageView` subclass might wrap what it is given.

With two calls in quick succession, the second becomes the recorded request and takes over whatever loading image is on screen. The first answer is then ignored and the second decides the outcome. If the second lookup fails while N from an earlier call is showing, the view goes to D, which is what the failure method does today. A callback that fires before `getDrawableByName` returns is safe too, because the request is recorded and the default is up before the lookup starts.

Callers will notice one thing beyond the late-answer fix: a picture already in the view disappears at once instead of lingering until the callback. That is the intent, since a loading image that waits behind stale content says nothing. The method's signature stays as it is, so no call needs to be rewritten.

The map is not synchronised. The method and its callback both change a view, which has to happen on the main thread anyway, so I treat the bookkeeping as main-thread state and say so beside the field. Whether `ResourceManager` always calls back there still has to be checked, but an off-thread callback would already be a problem for `setImageDrawable`. I leave the `IpChange` checks and their identifiers in the callback alone, and add none to the private helper, since I have no registered identifier to give it.

Tests should use a lookup whose callback can be held and fired by hand. They should pin down that D is visible before any answer, that success gives N and failure gives D, and that B survives either answer when it is set first. Two overlapping calls should honour only the second answer, and a repeat call on a view showing N should keep N until its own answer arrives. One more case should confirm that API level 27 and a low device still end on D without any lookup.

@@ -2,10 +2,11 @@
  * Implements IResourceService through a shared instance from getInstance that forwards lookups,
  * audio playback, the init check and inflater registration to ResourceManager or
  * ResourceInflaterFactory without logic of its own. The one method with real behavior fills an
- * ImageView with a loading image, choosing between a bundled drawable and a named resource
+ * ImageView with a loading image: a bundled drawable at once, followed by a named resource
  * delivered through a callback, depending on the platform version and whether the device reports
- * itself as low. Every method first checks the IpChange runtime and hands the call over when a
- * replacement is registered.
+ * itself as low. A late delivery is dropped when the view has moved on in the meantime. Every
+ * public method first checks the IpChange runtime and hands the call over when a replacement is
+ * registered.
  */
 package com.dalroria.android.resource;
 
@@ -23,8 +24,18 @@
 import com.dalroria.android.R;
 import com.dalroria.android.resource.InflaterFactory.ResourceInflaterFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ResourceServiceImpl implements IResourceService {
     private static transient IpChange $ipChange;
+
+    /**
+     * The latest loading request of each view. Keys are weak, so an entry goes away with its
+     * view. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<ImageView, LoadingImageRequest> LOADING_REQUESTS = new WeakHashMap<>();
 
     /**
      * Returns the instance held by InstanceHolder; that nested class is initialized on first
@@ -87,6 +98,14 @@
         return ResourceManager.getInstance().isInit();
     }
 
+    /**
+     * Shows a loading image in the view. The bundled default appears before this method returns,
+     * unless the view still shows the loading image of an earlier call, which then stays up to
+     * avoid a flicker. Where the named image is supported it replaces the default once it is
+     * found, but only if the caller has not changed the view's image and has not called this
+     * method for the view again.
+     */
+
     @Override // com.yc.sdk.business.service.IResourceService
     public void setLoadingViewDrawable(final ImageView imageView, Resources mResources) {
         IpChange ipChange$iv = $ipChange;
@@ -94,15 +113,17 @@
             ipChange$iv.ipc$dispatch("12092", new Object[]{this, imageView, mResources});
             return;
         }
-        // Resolved before choosing a branch because both the low-device branch and the failure
-        // callback need it; it goes through ResourceManager with mResources as the fallback.
+        // Resolved before choosing a branch because both branches and the failure callback need
+        // it; it goes through ResourceManager with mResources as the fallback.
         final Drawable defaultDrawable = ResourceManager.getInstance().getDrawableById(R.drawable.child_ip_loading_default, mResources);
         // The named lookup is tried only on API level 28 or newer and when the IDevice service
-        // says the device is not low; otherwise the default is set at once.
+        // says the device is not low; otherwise the default is all the view gets.
         if (Build.VERSION.SDK_INT >= 28 && !ServiceManager.getService(IDevice.class).isLow()) {
-            // The Drawable this call returns is ignored; the view changes only inside the
-            // callback, so this branch shows nothing new until ResourceManager invokes one of its
-            // two methods.
+            // Started before the lookup so that the view has a loading image while it waits, and
+            // so that a callback invoked during the lookup already finds the request in place.
+            final LoadingImageRequest request = LoadingImageRequest.begin(imageView, defaultDrawable);
+            // The Drawable this call returns is ignored; the named image arrives only through the
+            // callback, which holds the request and not the view.
             ResourceManager.getInstance().getDrawableByName("child_ip_loading", new IResourceService.RemoteResourceNotFoundCallback() {
                 // The anonymous class has its own IpChange field, separate from the outer class's,
                 // so its methods are replaced independently.
@@ -114,8 +135,9 @@
                     if (AndroidInstantRuntime.support(ipChange$iv2, "12465")) {
                         ipChange$iv2.ipc$dispatch("12465", new Object[]{this});
                     } else {
-                        // Failure falls back to the same bundled default the other branch uses.
-                        imageView.setImageDrawable(defaultDrawable);
+                        // Usually the default is showing already; this matters when the view kept
+                        // the named image of an earlier call.
+                        request.show(defaultDrawable);
                     }
                 }
 
@@ -126,12 +148,14 @@
                         ipChange$iv2.ipc$dispatch("12470", new Object[]{this, drawable});
                     } else {
                         // Success shows whatever ResourceManager found under the name
-                        // child_ip_loading.
-                        imageView.setImageDrawable(drawable);
+                        // child_ip_loading, provided the view is still waiting for it.
+                        request.show(drawable);
                     }
                 }
             });
         } else {
+            // The default is final here, so an older lookup must not replace it later.
+            LOADING_REQUESTS.remove(imageView);
             imageView.setImageDrawable(defaultDrawable);
         }
     }
@@ -156,6 +180,53 @@
     }
 
     /**
+     * One call to show a loading image in one view. It remembers the image it last saw in the
+     * view, so it can tell whether the caller has put something else there since. The view is
+     * held weakly: a pending lookup must not keep it alive, and neither must LOADING_REQUESTS,
+     * whose values are these requests.
+     */
+    private static final class LoadingImageRequest {
+        private final WeakReference<ImageView> viewRef;
+        private Drawable shownDrawable;
+
+        private LoadingImageRequest(ImageView imageView) {
+            this.viewRef = new WeakReference<>(imageView);
+        }
+
+        /**
+         * Makes a new request the latest one of the view and shows the default, unless the
+         * loading image of the previous request is still up.
+         */
+        static LoadingImageRequest begin(ImageView imageView, Drawable defaultDrawable) {
+            LoadingImageRequest request = new LoadingImageRequest(imageView);
+            LoadingImageRequest previous = LOADING_REQUESTS.put(imageView, request);
+            if (previous == null || !previous.isShownIn(imageView)) {
+                imageView.setImageDrawable(defaultDrawable);
+            }
+            // Read back from the view because a subclass may wrap the drawable it is given.
+            request.shownDrawable = imageView.getDrawable();
+            return request;
+        }
+
+        /**
+         * Shows the drawable, or does nothing when the view is gone, belongs to a newer request
+         * or has been given another image.
+         */
+        void show(Drawable drawable) {
+            ImageView imageView = viewRef.get();
+            if (imageView == null || LOADING_REQUESTS.get(imageView) != this || !isShownIn(imageView)) {
+                return;
+            }
+            imageView.setImageDrawable(drawable);
+            shownDrawable = imageView.getDrawable();
+        }
+
+        private boolean isShownIn(ImageView imageView) {
+            return imageView.getDrawable() == shownDrawable;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built only when this class is first touched, which happens through
      * getInstance.
      */
